Saving a stamp through CameraStampDao can fail without the caller knowing: a failed insert looks the same as a successful one, and so does an update that matches no row. Callers should be able to tell whether the stamp was stored, while existing calls keep working.

Both insertStamp and updateStamp return Unit and discard what SQLite reports. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a refused row or a full disk looks like success to the caller. SQLiteDatabase.update returns the number of matching rows, and the comment in updateStamp already admits that nothing is written when none match, yet that zero goes nowhere. StampTemplateActivity calls both methods, so a template could go missing there without the screen having any way to notice.

I want both methods to return a Boolean that says whether the stamp was stored. The obvious alternative for inserts is insertOrThrow, but then a failure that is only logged today would become an exception in callers that are probably not prepared for it. Throwing when an update matches no row has the same drawback, and a missing row may be an ordinary case that the caller answers with an insert. A return value can be ignored, so calls written as plain statements still compile and behave as before.

Take a stamp with stampId 1 and position 3 when no such row exists. Today updateStamp gets 0 from update, drops it and returns normally; with the new lines it returns false. If the row exists, update gives 1 and the result is true, even when the new values equal the old ones, because SQLite counts matched rows. For an insert, a row id such as 7 gives true and -1 gives false.

The two methods still differ on a failed write: update throws SQLException where insert does not, and opening writableDatabase can throw in either. I leave that alone and state the insert and update difference in the KDoc, so false from updateStamp is read only as a missing row. Tests should pin down false for an update on an empty table with nothing stored afterwards, then true for an insert and for an update with the same keys.

@@ -53,16 +53,26 @@
             }.toList()
         }
 
-    fun insertStamp(stamp: CameraStamp) {
+    /**
+     * Adds a row for the stamp and returns true once it is stored. Returns false when the insert
+     * fails; SQLiteDatabase.insert logs the cause and does not throw it.
+     */
+    fun insertStamp(stamp: CameraStamp): Boolean {
         // The id is left out of the values, so SQLite assigns it and stamp.id is ignored. No check
         // is made for an existing row with the same stampId and position.
-        db.writableDatabase.insert("CameraStamp", null, values(stamp))
+        val rowId = db.writableDatabase.insert("CameraStamp", null, values(stamp))
+        return rowId != -1L
     }
 
-    /** Updates the row of the stamp's template (its stampId) at the stamp's position. */
-    fun updateStamp(stamp: CameraStamp) {
+    /**
+     * Updates the row of the stamp's template (its stampId) at the stamp's position. Returns false
+     * when there is no such row, so the caller can tell that the stamp was not stored. Unlike
+     * insertStamp, a write that fails throws SQLException.
+     */
+    fun updateStamp(stamp: CameraStamp): Boolean {
         // Changes every row that matches both keys; when no row matches, nothing is written.
-        db.writableDatabase.update("CameraStamp", values(stamp), "stampId = ? AND position = ?", arrayOf(stamp.stampId.toString(), stamp.position.toString()))
+        val changedRows = db.writableDatabase.update("CameraStamp", values(stamp), "stampId = ? AND position = ?", arrayOf(stamp.stampId.toString(), stamp.position.toString()))
+        return changedRows > 0
     }
 
     /**
